The login form only responds to the login button, which makes it clumsy to use from the keyboard. The keyboard has no Next action to go from phone to password, and pressing Done (or Enter on a hardware keyboard) in the password field does not log in. A validation error stays on its field after the user starts fixing it, and focus does not move to the field that failed. When the last user's phone is prefilled, focus stays on the phone field, and the hint animation stays off for the rest of the screen's life. The form should be usable end to end from the keyboard, with the same validation as the button.

Today the only way to submit the form is onLoginClick, which is bound to the login button. It runs inputCheck, then the presenter's checkInternet, and only then hides the keyboard and calls login with loginMobile and loginPwd. Nothing is attached to the two EditText fields inside mobileWrapper and passwordWrapper. The keyboard therefore does whatever the layout's defaults give it. A user who types a password and presses Done just closes the keyboard or sits there, and still has to reach for the button.

inputCheck clears both errors and then sets at most one, in a fixed order: empty phone, then a phone that fails Utils.isMobileNumber, then an empty password. The error text then stays until the next tap, because clearing happens only inside inputCheck. Suppose the user leaves the phone empty and taps login. The phone field shows error_empty_mobile. The user types "1". The message still says the field is empty, even though it no longer is. inputCheck also never moves focus. If the cursor was in the password field, the user has to find the flagged field and tap into it.

initLastLoginUser turns off the hint animation on mobileWrapper so that setting the phone from code does not animate the floating hint. It never turns the animation back on, so every later edit on that field has no animation for the rest of the screen's life. The method also leaves focus where it was, which is probably the phone field as the first focusable view. The only thing a returning user still needs to type is the password, yet they must tap into it by hand.

The core of the fix is one submit path. I move the body of onLoginClick into a private attemptLogin and have onLoginClick call it. The password field's editor action calls the same method. Validation, the connectivity check, hiding the keyboard and the presenter call then stay in one place, and the short-circuit comment moves with them. onLoginClick keeps its name and package-private visibility, since ButterKnife's generated binder calls it. Only the new helper is private.

For keyboard navigation I set imeOptions explicitly in code. The phone field gets IME_ACTION_NEXT, which the framework handles by moving focus to the next field with no listener needed. The password field gets IME_ACTION_DONE. These could also be set in the layout XML, but setting them next to the listener that depends on them keeps the behaviour in one place and protects it from layout changes. The password EditText probably already has a single-line password inputType, which the IME needs in order to show an action key. That is worth checking on a device.

The editor action listener has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with no IME action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept Done, or Enter with ACTION_DOWN only, and return true for those so the event is consumed. Anything else returns false and keeps its default handling. If I accepted both down and up, one press of Enter would call attemptLogin twice and could send two login requests. Filtering on ACTION_DOWN avoids that.

For stale errors I add a TextWatcher to each EditText. In afterTextChanged it calls setError(null) on the owning wrapper whenever getError is non-null. I use a small helper that takes the TextInputLayout, so the same code serves both fields and the wrapper is available inside the callback. I chose afterTextChanged over onTextChanged only because it is the usual hook for reacting to finished edits. The two empty callbacks are there only because the interface requires them.

One interaction needs checking. inputCheck calls setError and, with this change, requestFocus, and neither of those changes the text, so the watcher does not clear an error that inputCheck has just set. The watcher does fire when initLastLoginUser calls setText. No error can be showing at that point, so it does nothing.

Inside inputCheck each failing branch now also calls requestFocus on its field's EditText. The order and the rule of showing only the first failure stay the same, and the comment above the if chain gains a note that focus follows the shown error. The return value and the way loginMobile and loginPwd are filled do not change. With an empty phone and an empty password, only the phone field is marked and it receives focus. With phone "12" and an empty password, the phone field gets error_message_mobile and focus, and the password field stays clear. That is the same message as today, but the cursor is now where the user needs it.

In initLastLoginUser I keep the existing disable, set the text as before, and then call setHintAnimationEnabled(true). The hint position is updated synchronously while animation is disabled, so turning it back on right away does not replay the animation for the prefilled text. It only restores normal behaviour for later typing. The existing comment about why the animation is disabled stays accurate.

After the prefill, if the phone text is non-empty, I put the phone cursor at the end with setSelection and length, and request focus on the password EditText. I guard on emptiness because getPhone could give an empty value, and in that case moving past the phone field would be wrong. Take a returning user whose phone is 13800000000. Today the screen opens with that number in place and focus probably on the phone field, so the user taps the password field, types, and taps the login button. With the change, focus is already in the password field. The user types and presses Done. attemptLogin then runs inputCheck, which passes for a valid number and non-empty password. If checkInternet passes too, login is called with the same two strings the button would send.

setupInputListeners is called right after ButterKnife.bind, before attachView and getLastUser. The fields are bound at that point, and the watchers and editor action are in place before the presenter can call initLastLoginUser. This needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView. All of them are plain Android framework classes. The comment on loginMobile and loginPwd names the login tap and onLoginClick as their only reader, so it changes to say login attempt and attemptLogin. The WeChat button, the reset link, finishActivity, toEditUserInfo and both jumpLoginActivity overloads stay as they are. LaunchActivity's jumpLoginActivity(this, true) call therefore behaves exactly as before.

A UI test should cover these cases. Pressing the IME Done action with a valid phone and password calls the presenter's login exactly once, with the typed values. A hardware Enter (down then up) also gives exactly one call. Done with an empty phone sets error_empty_mobile on the phone wrapper and focuses the phone EditText. Typing a character into a flagged field clears its error at once, without another submit. After initLastLoginUser with a non-empty phone, the password EditText has focus and the phone wrapper reports that hint animation is enabled. After initLastLoginUser with an empty phone, focus is not moved.

@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,8 +42,8 @@
   @Inject LoginPresenterImpl mLoginPresenter;
 
   /**
-   * Both values are refilled by inputCheck on every login tap and read by onLoginClick right
-   * afterwards.
+   * Both values are refilled by inputCheck on every login attempt, whether from the button or the
+   * keyboard action, and read by attemptLogin right afterwards.
    */
   private String loginMobile, loginPwd;
   private boolean isBackToMainActivity;
@@ -58,6 +64,7 @@
 
   @Override public void initUiAndListener() {
     ButterKnife.bind(this);
+    setupInputListeners();
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -74,10 +81,24 @@
     // Without this, the hint would animate to its floating position when the text is set from
     // code.
     mobileWrapper.setHintAnimationEnabled(false);
-    mobileWrapper.getEditText().setText(user.getPhone());
+    EditText mobileEdit = mobileWrapper.getEditText();
+    mobileEdit.setText(user.getPhone());
+    // Turned back on so that later edits by the user animate the hint as usual.
+    mobileWrapper.setHintAnimationEnabled(true);
+    if (!TextUtils.isEmpty(mobileEdit.getText())) {
+      // The number is known, so the cursor goes to its end and focus moves on to the password,
+      // which is the only thing left to type.
+      mobileEdit.setSelection(mobileEdit.length());
+      passwordWrapper.getEditText().requestFocus();
+    }
   }
 
   @OnClick(R.id.button_login) void onLoginClick() {
+    attemptLogin();
+  }
+
+  /** Shared by the login button and the password field's keyboard action. */
+  private void attemptLogin() {
     // && short-circuits, so connectivity is only checked once the form input passes validation.
     if (inputCheck() && mLoginPresenter.checkInternet()) {
       CommonUtils.hideKeyBoard(this);
@@ -121,19 +142,67 @@
     mobileWrapper.setError(null);
     passwordWrapper.setError(null);
 
-    // Checks run in order and only the first failure is shown. For example, an empty phone with an
-    // empty password marks only the phone field.
+    // Checks run in order and only the first failure is shown, with focus moved to that field. For
+    // example, an empty phone with an empty password marks and focuses only the phone field.
     if (TextUtils.isEmpty(loginMobile)) {
       mobileWrapper.setError(getString(R.string.error_empty_mobile));
+      mobileWrapper.getEditText().requestFocus();
     } else if (!Utils.isMobileNumber(loginMobile)) {
       mobileWrapper.setError(getString(R.string.error_message_mobile));
+      mobileWrapper.getEditText().requestFocus();
     } else if (TextUtils.isEmpty(loginPwd)) {
       passwordWrapper.setError(getString(R.string.error_empty_password));
+      passwordWrapper.getEditText().requestFocus();
     } else {
       ret = true;
     }
 
     return ret;
+  }
+
+  private void setupInputListeners() {
+    EditText mobileEdit = mobileWrapper.getEditText();
+    EditText passwordEdit = passwordWrapper.getEditText();
+
+    clearErrorOnEdit(mobileWrapper);
+    clearErrorOnEdit(passwordWrapper);
+
+    // The phone field hands over to the password field, and the password field submits, so the
+    // whole form can be filled in without leaving the keyboard.
+    mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter without an IME action, once for down and once for up,
+        // so only the down event counts to avoid logging in twice.
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void clearErrorOnEdit(final TextInputLayout wrapper) {
+    wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // The message described the old content, so it goes as soon as the user changes it.
+        if (wrapper.getError() != null) {
+          wrapper.setError(null);
+        }
+      }
+    });
   }
 
   public static void jumpLoginActivity(Activity activity, boolean backToMainActivity) {
